Several tests wait for a page to change by polling a condition on each pass of the looper. Those conditions turn a resource name into an id on every check, and in the switch-account test the row loop also resolves the same name for each row. The ids never change during a run, so all this repeated lookup is wasted work, and it grows with how long a wait lasts. A wait that fails keeps doing it until the timeout. Waits on views should resolve each name once and only repeat the cheap view check. The tests must still check exactly what they check today.

The tests that drive page changes lean on Demo.waitFor, which runs the looper and re-evaluates a predicate until it holds. Judging from the comments, it gives up after 10 s. Several of those predicates have the form page.findViewById(FYReSourceUtil.getId(page, "...")) != null. The register test uses one twice for "verification_num_input". The forgot-password test and the fast-login test each use one for "fywelLoginButton". The wrong-reset-code test polls Demo.view(page, "fyFPconfirmButton").isEnabled(), which also goes from a name to a view on every evaluation.

The lambda is evaluated on every pass. So the name-to-id step, which probably searches the app's resources by string, runs once per looper pass for the whole wait. The id it returns cannot change within a run. Only the view lookup needs repeating, because the fragment that holds the view is swapped in or out while we wait. This polling is the hottest code in these tests. A wait that never succeeds keeps it up for the full timeout, which is exactly the case where a slow test hurts most.

I want the name resolved once, before the wait, with only page.findViewById(id) inside the predicate. The pattern of waiting until a named view exists appears four times, so I add a small private helper, waitForView(Activity, String). It resolves the id once and then calls Demo.waitFor with a predicate that closes over the int. The register, forgot-password and fast-login waits become calls to it. The helper takes Activity because FYReSourceUtil.getId is already called with an Activity-typed page in the dropdown helper, so the call is known to work with that type. It declares throws Exception like clickAndWaitLogin, which also wraps Demo.waitFor.

An alternative suggests itself: look up the view once and poll its state. I reject it for the existence waits. There the view does not exist yet when the wait starts, so there is nothing to hold. I also reject it for the confirm-button wait. Holding a View object across a request means trusting that the page never rebuilds the button, and if it did we would poll a detached view forever. Caching the int id and calling page.findViewById(confirm).isEnabled() keeps the current semantics, a fresh lookup of whatever button the page holds now, while dropping the per-pass name resolution.

The switch-account test has a smaller repetition of the same kind. Its loop builds a fresh row for each index and resolves "tvUserText" each time. I hoist that id out of the loop into a local. I keep the loop bound at 2 and keep the last-match-wins behaviour, so the existing comment about pick staying -1 stays true. Adding a break would change which row is chosen if two rows ever showed the same text. Rows themselves must still be built fresh, as the row helper's comment explains, so that part stays.

Take an example. In register(), after the second press of fyRegisterButton, suppose the verification page appears on the fifth looper pass. Today that costs five getId lookups plus five findViewById calls. After the change it costs one lookup plus five findViewById calls. In the failing case, say a broken send request in forgotPassword so the welcome page never returns, the present code resolves "fywelLoginButton" on every pass for ten seconds. The new code resolves it once and spends the timeout on findViewById alone.

Edge cases come next. If a name does not exist, getId returns the same value on the first call as on every later one. Resolving it once therefore gives the same predicate result as before, and the wait times out the same way. In the confirm-button wait, a missing view gives findViewById null and a NullPointerException on isEnabled. That matches a failed lookup today, which also cannot produce a usable view. The resource ids are stable for the life of the process, so caching them in locals is safe even across recreate.

Nothing outside the waits needs to change. Demo.waitFor, Demo.click and the page flows are untouched, and the button name passed to Demo.click stays a string as before. The comments next to the rewritten waits still describe what they wait for: the verification code field, the welcome login button, the confirm button being enabled again. I leave them as they are, and the new helper gets its own short comment explaining why the id is resolved up front.

Every assertion in the touched tests stays as it is, and so does the order of clicks and waits. The register test still requires the verification page to open twice and checks the countdown label. The forgot-password test still requires the welcome page to return with the phone filled in. The fast-login test still requires the login button after the stale-token failure. The confirm-button wait still ends only when the button is enabled again. Because each existence wait now uses the same helper, a later test that needs a named view gets the cheap form without further thought. If one of these waits regresses, it now fails through the same 10 s timeout as before.

@@ -101,6 +101,16 @@
         int before = Demo.calls.size();
         Demo.click(a, id);
         Demo.waitFor(() -> Demo.calls.size() > before && Demo.calls.get(Demo.calls.size() - 1).startsWith("loginCallback"));
+    }
+
+    /**
+     * Runs the looper until the page holds the view with the given resource name. The name is
+     * resolved to its id once, before the wait, so each check of the condition is only a view
+     * lookup and not a fresh search of the resources.
+     */
+    private static void waitForView(Activity a, String name) throws Exception {
+        int id = FYReSourceUtil.getId(a, name);
+        Demo.waitFor(() -> a.findViewById(id) != null);
     }
 
     private static FYNativePageActivity welcome() {
@@ -156,13 +166,13 @@
         Demo.click(page, "fyRegisterButton");
         // The verification page only appears once the stub has answered the send request, so this
         // runs the looper until its code field exists.
-        Demo.waitFor(() -> page.findViewById(FYReSourceUtil.getId(page, "verification_num_input")) != null);
+        waitForView(page, "verification_num_input");
         assertNotNull(StubServer.lastCode(phone, "register"));
         // back, and a second send within 60 s: the page opens again with the countdown running
         Demo.click(page, "fySureRegisterBack");
         Demo.click(page, "fyRebtnYesView");
         Demo.click(page, "fyRegisterButton");
-        Demo.waitFor(() -> page.findViewById(FYReSourceUtil.getId(page, "verification_num_input")) != null);
+        waitForView(page, "verification_num_input");
         String label = Demo.<Button>view(page, "fysureregisterverifycode").getText().toString();
         // For example "重新发送(57)": the second send within the window shows the countdown still
         // running instead of sending again.
@@ -193,7 +203,7 @@
         Demo.click(page, "fyFPconfirmButton");
         // After the reset the flow returns to the welcome page and fills in the phone, as the next
         // assertion checks.
-        Demo.waitFor(() -> page.findViewById(FYReSourceUtil.getId(page, "fywelLoginButton")) != null);
+        waitForView(page, "fywelLoginButton");
         assertEquals(phone, Demo.<EditText>view(page, "account_num_input").getText().toString());
         Demo.type(page, "pwd_num_input", "oldpass1");
         clickAndWaitLogin(page, "fywelLoginButton");
@@ -267,7 +277,7 @@
         assertEquals(SDKResponse.LOGIN_FAILURE, code("loginCallback"));
         // After the failed fast login the welcome page takes over, so its login button must
         // appear.
-        Demo.waitFor(() -> again.findViewById(FYReSourceUtil.getId(again, "fywelLoginButton")) != null);
+        waitForView(again, "fywelLoginButton");
     }
 
     @Test
@@ -335,8 +345,9 @@
         // Row order is not assumed, so the row showing phone is found by its text. If none
         // matches, pick stays -1 and row() fails.
         int pick = -1;
+        int text = FYReSourceUtil.getId(page, "tvUserText");
         for (int i = 0; i < 2; i++) {
-            if (((TextView) row(list, i).findViewById(FYReSourceUtil.getId(page, "tvUserText"))).getText().toString().equals(phone)) pick = i;
+            if (((TextView) row(list, i).findViewById(text)).getText().toString().equals(phone)) pick = i;
         }
         row(list, pick).performClick();
         Demo.idle();
@@ -482,10 +493,11 @@
         // A code the stub never sent, so the reset fails.
         Demo.type(page, "verforgetPwd_num_input", "000000");
         Demo.type(page, "forgetPwd_input", "newpass1");
+        int confirm = FYReSourceUtil.getId(page, "fyFPconfirmButton");
         Demo.click(page, "fyFPconfirmButton");
         // The confirm button is disabled while the request runs; its being enabled again marks the
         // failed answer.
-        Demo.waitFor(() -> Demo.view(page, "fyFPconfirmButton").isEnabled());
+        Demo.waitFor(() -> page.findViewById(confirm).isEnabled());
         Demo.click(page, "fyForgetPwdBack");
         Demo.click(page, "fywel_pwd_lock");
         // a fresh forgot page: Back is not kept, it goes on to the activity (Robolectric closes it, a device pops the page)
